On the team machine list, a search runs only when the user taps the search button. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. The keyboard key should run the same search and then close the keyboard.

Today the search box et_mm_input has no editor-action handling. The only thing that starts a search is the click listener on tv_mm_search. That listener resets page to 1, sets searchType to 1 and calls team_machine_statistics with the box's text. A user who types a phone number and presses the keyboard's action key gets no search at all. The keyboard most likely shows a plain enter or done key, because nothing asks it for a search key. After a tapped search the keyboard also stays up over the refreshed list.

I want the keyboard path to behave exactly like a tap, so I route it through tv_mm_search.performClick() and leave that logic in one place. Copying the page, searchType and request lines into a second listener would let the two paths drift apart. The keyboard is asked to show a search key with setImeOptions(EditorInfo.IME_ACTION_SEARCH), set in code so the layout does not need to change. The listener accepts IME_ACTION_SEARCH and also a hardware enter key-down, since some keyboards report a different actionId. After the search it hides the soft keyboard through InputMethodManager, using the window token of et_mm_input. Tapping the button keeps its current behaviour and does not hide the keyboard. This change covers the keyboard path only.

Edge cases. An enter key-up event must not trigger a second search, so only ACTION_DOWN counts. A null event is the normal case for soft-keyboard actions and must not throw. The listener returns true only when it handled the action, so other keys keep their default behaviour. Because the keyboard path goes through the same click, the existing comment on searchType stays accurate: any search sets it to 1. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

Example. The user types "138" and presses the keyboard's search key. Today nothing is requested, and the list still shows the earlier results. With the new handling, page becomes 1, searchType becomes 1, team_machine_statistics sends search_key "138" with page "1", and the keyboard closes. If that first page comes back empty, the no-search image appears, exactly as after a tap.

@@ -7,9 +7,13 @@
  */
 package com.calderen.quanyingfamily.activity.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +152,24 @@
                 page = 1;
                 searchType = 1;
                 team_machine_statistics(et_mm_input.getText().toString(), page);
+            }
+        });
+        // The keyboard's search (or enter) key runs the same search as tapping the search button,
+        // then closes the keyboard so the results are not covered.
+        et_mm_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_mm_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_mm_search.performClick();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(et_mm_input.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         srl_mm_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
